The "cannot appoint" dialog always shows the QR image area and the save button, even when the response carries no QR code. In that case the user sees an empty image, and long-press and save still act on a blank picture. The placeholder options are also built but never used, so nothing is shown while the image loads or if it fails. When there is no QR code, the dialog should show only the description and the cancel button. When there is one, the image should show the usual placeholder while loading and on failure.

When `isCan_appoint()` is false, `onResponse` builds a dialog from `layout_dialog_pro_appoint` and fills `tv_desc` with the description. It passes `getQr_code()` straight to Glide for the `appoint_img` view. It then attaches a long-click listener to that image and a save listener, bound to `rl_content`, to `btn_save`. None of this depends on whether a QR code actually came back. The dialog is always the same shape, with all listeners attached.

There are two gaps. First, the server may plausibly answer "cannot appoint" with only an explanatory text and no QR code. With an empty `qr_code` the image stays blank. Yet the save button is still visible and still hands `rl_content` to `AppointSaveClickListener`, which probably saves that area as a picture. The user can then save an image of nothing. Second, a `RequestOptions` with the `itrade_bg_list_ico` placeholder is created and never passed to Glide. So the intended placeholder never appears, and a failed load leaves the view empty too.

The feature I want is a dialog that adapts to the response. With a usable QR code it works as today, but the loading and failure states show the placeholder. Without one it hides the image and the save button and skips the two listeners that only make sense for an image. The description and the cancel button stay in every case, and `cancel` keeps its `AppointDismissClickListener`.

I put the decision in a small private helper that checks the QR value. It returns false for null and for a string that is empty after trimming. I assume `getQr_code()` returns a `String`, which is probably so because it goes straight into `load`. The check is a single method, so the branch in `onResponse` reads plainly. If the rule ever needs to grow, there is one obvious place for it. I could have checked the string inline, but the trimming and the null case would clutter the dialog setup.

Hiding uses `View.GONE` on the image and on the save button, so they take no space. This needs an import of `android.view.View`. I look the save button up once into a local instead of chaining `findViewById(...).setOnClickListener(...)`. That one reference can then either get the listener or be hidden. I leave the layout itself alone. If `rl_content` needs a different look when the image is gone, that belongs in the XML and has to be checked separately. For the Glide call, I add `.error(...)` with the same mipmap to the existing options and pass them with `.apply(options)`. That is the Glide 4 way to combine `RequestOptions` with a request, and it matches the `RequestOptions` type the file already imports.

Take a response with `can_appoint` false, a description, and `qr_code` equal to "". Today the dialog shows the text, a blank image and a save button. Glide probably treats the empty model as a failed load and has no placeholder to fall back on, and tapping save still saves `rl_content`. With the new lines the dialog shows the text and the cancel button only. No image listener is attached and no save listener is created. Now take `qr_code` equal to "qr.png". Today Glide loads it with no placeholder. Afterwards the placeholder shows until the load finishes, and stays if the load fails. Long-press and save are wired exactly as before.

Edge cases: a QR value of only spaces counts as absent, which is the point of the trim. The `can_appoint` true branch, which launches `TrdH5Insurance` for product types "3" and "5", is untouched. So are `onAfter` and its `owner.hide()` call. The constructor and the `AppointCallback(ProOtherInfoActivity)` signature stay as they are, so the enqueue call in `ProOtherInfoActivity` compiles and behaves as now. `AppointSaveClickListener` and `AppointImageLongClickListener` keep their constructor calls, which now simply happen only when there is a QR code.

A test should pin down the helper for null, "", "   " and a real value, expecting false, false, false and true. For the dialog, an instrumentation or Robolectric check should assert the following. With an empty QR code, `appoint_img` and `btn_save` are `GONE` and have no click listeners. With a non-empty one, both are visible and wired. In both cases `btn_cancel` still dismisses the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,12 +46,20 @@
             Button cancel = dialog.findViewById(R.id.btn_cancel);
             RelativeLayout rl_content = dialog.findViewById(R.id.rl_content);
             ImageView code = dialog.findViewById(R.id.appoint_img);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.itrade_bg_list_ico);
-            Glide.with(owner.activity).load(proAppoint.getQr_code()).into(code);
+            Button save = dialog.findViewById(R.id.btn_save);
             cancel.setOnClickListener(new AppointDismissClickListener(this, dialog));
-            code.setOnLongClickListener(new AppointImageLongClickListener(this));
-            dialog.findViewById(R.id.btn_save).setOnClickListener(new AppointSaveClickListener(this, rl_content));
+            if (hasQrCode(proAppoint)) {
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.mipmap.itrade_bg_list_ico)
+                        .error(R.mipmap.itrade_bg_list_ico);
+                Glide.with(owner.activity).load(proAppoint.getQr_code()).apply(options).into(code);
+                code.setOnLongClickListener(new AppointImageLongClickListener(this));
+                save.setOnClickListener(new AppointSaveClickListener(this, rl_content));
+            } else {
+                // No QR code to show or save: keep only the description and cancel button.
+                code.setVisibility(View.GONE);
+                save.setVisibility(View.GONE);
+            }
             dialog.show();
         } else {
             if (owner.particulars.getProduct_type().equals("3")) {
@@ -68,4 +77,9 @@
 
         }
     }
+
+    private static boolean hasQrCode(ProAppoint proAppoint) {
+        String qrCode = proAppoint.getQr_code();
+        return qrCode != null && !qrCode.trim().isEmpty();
+    }
 }
